When the registrant list in the contact picker refreshes, the callback leaves nothing behind to explain what it did. A network failure shows only a generic hint, and its message is thrown away. A server error goes only to a dialog. On success there is no record of:
- what page came back,
- which ids were decoded,
- how many previously checked ids actually matched,
- whether stale entries or counters were carried into the refresh.

Carried-over state causes double decoding and inflated counts, as the code's own comment warns. Add log output so that wrong selection counts, a wrongly set select-all box or failed loads can be traced from the device log.

Nothing the user sees should change.

The refresh callback drives three visible states. The first is a loading status before the request. The second is status 2 or 3 on a server or network error. The third, on success, is a pass over every held registrant. Each entry's `id36` is decoded through `CommonUtils.parseId36`, compared against `activity.checkedIds`, and added into `selectedActivityCount` and `selectedActivityClientCount` when it matches. The counters then decide the select-all box and the summary text. None of this writes anything to the log, so when the summary or the select-all box looks wrong there is nothing to reconstruct the cause from.

The weakest spot is `onNetError`. It receives `errMsg` and never uses it: it hides the bottom bar, sets status 3 and shows the fixed `R.string.send_error_later` hint. The real cause of a network failure is simply lost. `onDataError` at least passes the error to `showErrorDialog`, but once the dialog is dismissed that information is gone too. Both paths should write what they received to the log before doing what they do today.

The success path carries a hazard that the file's own comment states. Every held entry is decoded and counted, so entries or counter values kept from before a refresh would be processed again. Nothing checks for it. If `registrations` still holds entries, or `selectedActivityCount` is not zero when a refresh completes, two things go wrong. Ids that were already decimal get run through `parseId36` a second time. Selected entries are counted twice as well. The select-all comparison then fails in a way that looks random from the screen.

I want a warning at exactly the moment `addAll` runs, stating how many entries were already held and how many were already counted. I do not want to clear the list or reset the counters here. Whether that state is stale or intentional is the caller's decision. Probably the activity resets it before starting a refresh, and the warning exists to catch the case where it does not. Changing the behaviour would go beyond diagnostics.

To capture that, I record `heldBefore` and `selectedBefore` just before `addAll`. The warning fires when `heldBefore > 0` or `selectedBefore != 0`. The same `selectedBefore` also lets me compute how many entries this pass marked as checked: `selectedActivityCount - selectedBefore`. That is the number I need for the second diagnostic.

The second diagnostic is about matching. Matching compares the decoded decimal id against `checkedIds`, so `checkedIds` must hold decoded ids, as the existing comment notes. If the set holds encoded ids instead, or ids for registrants not on this page, nothing matches and nothing says why. After the loop, when the matched count is below the size of `checkedIds`, I log how many checked ids found no entry and print the set itself. The set is probably a `Set<String>`, given the `contains` call against a string id, so printing it gives the ids directly.

Per entry, I keep the raw `id36` in a local before it is overwritten. I then log raw, decoded and whether `checkedIds` contains the decoded id at verbose level, so it can be filtered out by level when reading the log. This is the only place where a bad decode or a double decode becomes directly visible: "abc" turning into some number, and on a second pass that number turning into yet another.

At the start of `onComplete` I log the size of the incoming page and the `pages` array. I use `Arrays.toString`, which copes with an empty or null array. That matters because the later `pages[0]` would throw in those cases, and I want the log line written before that happens rather than changing how it behaves. At the end, before `notifyDataSetChanged`, I log a summary line:
- entries held,
- selected activities and their phone count,
- selected groups,
- total phones,
- the all-selected flag,
- `pages[0]`.

By that point `pages[0]` has already been read for the no-more decision, so reading it again adds no new failure.

`onBeginConnect` gets a debug line with the held entry count and the selected activity count at request time. This pairs with the warning in `onComplete`. If the list is non-empty when the request starts, it was not reset before the refresh.

Two examples. First, `registrations` is empty, the counters are zero, and the page brings four entries. `checkedIds` holds three decimal ids, two of which appear on the page. Today this silently yields two selected entries and an unchecked select-all box. With the new lines:
- no stale warning appears,
- four verbose lines show each decode,
- a debug line reports that 1 of 3 checked ids matches no entry,
- the summary shows entries=4 and selected activities=2.

Second, the list still holds those four entries and `selectedActivityCount` is 2 when a refresh brings the same four again. Today the user just sees odd totals. Now a warning says the refresh appends to 4 held entries with 2 already counted, and the verbose lines show already-decimal ids being decoded again.

For logging I use `android.util.Log`, since the file is already Android code, plus a private `TAG` constant. That needs two imports, `android.util.Log` and `java.util.Arrays`. None of the visible behaviour changes: statuses, visibility, dialogs, counters, adapter calls and the summary text stay exactly as they are. The only new computation is local integers and string building.

The activity still constructs the callback as `new RegistrationListRefreshCallback(this)`, and the constructor and the `activity` field are untouched, so that keeps working. A test should pin three things. A refresh over a non-empty list emits the stale warning and still produces the same counters as before. Unmatched checked ids are reported with the right difference. `onNetError` logs its message while still showing the same hint.

@@ -8,6 +8,7 @@
  */
 package com.belnevex.hdb.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.service.callback.ApiCallback;
@@ -17,12 +18,15 @@
 import com.belnevex.hdb.R;
 import com.belnevex.hdb.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 报名人信息列表刷新
  */
 class RegistrationListRefreshCallback extends ApiCallback<RegistrationListEntity> {
+    private static final String TAG = "RegistrationListRefresh";
+
     final SelectContactsActivity activity;
 
     RegistrationListRefreshCallback(SelectContactsActivity activity) {
@@ -33,12 +37,15 @@
     public void onBeginConnect() {
         activity.bottomBar.setVisibility(View.GONE);
         activity.registrationStatusView.setStatus(4);
+        Log.d(TAG, "refresh started, held entries=" + activity.registrations.size()
+                + ", selected activities=" + activity.selectedActivityCount);
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
         activity.bottomBar.setVisibility(View.GONE);
         activity.registrationStatusView.setStatus(2);
+        Log.w(TAG, "refresh rejected by server: " + String.valueOf(error));
         activity.showErrorDialog(error);
     }
 
@@ -46,12 +53,14 @@
     public void onNetError(String errMsg) {
         activity.bottomBar.setVisibility(View.GONE);
         activity.registrationStatusView.setStatus(3);
+        Log.w(TAG, "refresh failed on network: " + errMsg);
         activity.showHintDialog(R.string.send_error_later);
     }
 
     @Override
     public void onComplete(List<RegistrationListEntity> list, String... pages) {
         activity.registrationStatusView.setStatus(0);
+        Log.d(TAG, "refresh returned " + list.size() + " entries, pages=" + Arrays.toString(pages));
         if (list.size() > 0) {
             activity.registrationRefreshLayout.setVisibility(View.VISIBLE);
             activity.bottomBar.setVisibility(View.VISIBLE);
@@ -63,11 +72,20 @@
         }
         // Every held entry is decoded and counted, so entries or counter values kept from before a
         // refresh would be processed again.
+        int heldBefore = activity.registrations.size();
+        int selectedBefore = activity.selectedActivityCount;
+        if (heldBefore > 0 || selectedBefore != 0) {
+            Log.w(TAG, "refresh appends to " + heldBefore + " held entries with " + selectedBefore
+                    + " already counted; held ids will be decoded and counted again");
+        }
         activity.registrations.addAll(list);
         for (int i = 0; i < activity.registrations.size(); i++) {
+            String rawId = activity.registrations.get(i).id36;
             // 将报名人ID解码
             activity.registrations.get(i).id36 =
                     String.valueOf(CommonUtils.parseId36(activity.registrations.get(i).id36));
+            Log.v(TAG, "entry " + i + " id " + rawId + " -> " + activity.registrations.get(i).id36
+                    + ", checked=" + activity.checkedIds.contains(activity.registrations.get(i).id36));
             // 判断ID是否包含在已选择的ID集合中,是则选中
             if (activity.checkedIds.contains(activity.registrations.get(i).id36)) {
                 // Matching uses the decoded id, so checkedIds must hold ids in decoded decimal
@@ -78,6 +96,11 @@
             } else {
                 activity.registrations.get(i).isCheck = "0";
             }
+        }
+        int matched = activity.selectedActivityCount - selectedBefore;
+        if (matched < activity.checkedIds.size()) {
+            Log.d(TAG, (activity.checkedIds.size() - matched) + " of " + activity.checkedIds.size()
+                    + " checked ids match no entry, checkedIds=" + activity.checkedIds);
         }
         activity.registrationAdapter.setData(activity.registrations);
         // 判断是否可以继续加载更多
@@ -102,6 +125,13 @@
         activity.summaryText.setText("已选"
                 + activity.selectedActivityCount + "活动" + activity.selectedGroupCount
                 + "个分组/手机号" + activity.totalPhoneCount + "个");
+        Log.d(TAG, "refresh done: entries=" + activity.registrations.size()
+                + ", selected activities=" + activity.selectedActivityCount
+                + ", activity phones=" + activity.selectedActivityClientCount
+                + ", groups=" + activity.selectedGroupCount
+                + ", total phones=" + activity.totalPhoneCount
+                + ", all selected=" + activity.allActivitiesSelected
+                + ", pages[0]=" + pages[0]);
         activity.registrationAdapter.notifyDataSetChanged();
     }
 }
